Successful moves often add nothing to the byte total in the move statistics. When no size is supplied, recordMove only looks at the source. By then a successful move has usually taken the source away, and a plain path or file URI is never measured at all. A negative supplied size even lowers the total. Successful moves should count their real size whenever the source or the moved file can still be measured, and a negative size should be treated as unknown, with a log line saying so. Supplied sizes of zero or more must count as they do now.

recordMove uses fileSize when the caller gives one, and otherwise computes calculatedSize from filePath. That value starts at zero and stays there whenever the lookup finds nothing. The header says that successful moves add to the byte total, so a lookup that ends at zero is not harmless: the move is counted, but its bytes are lost. SettingFragment reads these figures through getStatistics, so a low total probably ends up in front of the user.

The first cause is timing. The success flag is a parameter, so the move has already finished when recordMove runs. After a successful move the source is normally gone, yet the source is the only place the lookup tries. The moved file is described by targetPath, which the size computation never consults. The lookup is therefore weakest in exactly the case whose bytes should be counted.

The second cause is the form of the input. filePath goes straight into Uri.parse, and anything that is not a MediaStore URI goes to DocumentFile.fromSingleUri. That API expects a content URI answered by a provider. A plain path such as /storage/emulated/0/Download/a.pdf has no scheme and no provider behind it, so the size stays at zero even while the file is still on disk. The same holds for file URIs. The KDoc calls the parameter a source file path, and recordMove is called from MoveFileByPathToTarget, so plain paths are probably ordinary input, although the exact arguments there still have to be checked.

The third gap is a negative fileSize. The elvis operator rejects only null, so -1, a common way to say that a length is unknown, is accepted as a real size. On a successful move it is then added to the total like any other number. I turn fileSize into knownSize with takeIf, so that a negative value takes the same route as a missing one. Zero remains valid, because an empty file really has zero bytes and a caller who passes zero should be believed.

For local files I want one helper that returns a File for a plain path or a file URI and null for everything else. A string starting with a slash has to go into File unchanged. If I took the path out of a parsed Uri instead, a name like photo#1.jpg would be cut at the hash, a question mark would do the same, and a colon in the name could make the text before it look like a scheme. A file URI is the opposite case: its path is percent-encoded, so there I do want uri.path, which decodes it.

The source lookup then gains a branch between the MediaStore one and the DocumentFile one. The MediaStore check still comes first, and it requires the content scheme, so it can never claim a local path. Content URIs outside MediaStore still reach DocumentFile, because the helper returns null for them. In the local branch I test isFile rather than exists, since the length of a directory entry says nothing about moved bytes.

When the source yields zero and the move succeeded, I measure the target. I considered measuring the target first, but a MediaStore URI or a document that still answers already gives a usable size today, and I do not want to change those results. I also considered requiring every caller to pass fileSize, but the parameter is explicitly optional, so the function should cope without it. A source that really is empty also triggers the second lookup; that costs one extra read and gives zero again.

The fallback has to depend on success. After a failed move the target may be a partial copy, or an older file that happened to be there, and its length would mean nothing. Failed moves do not contribute to the byte total anyway, so only the summary log could be affected. That log can still differ for a failed move from a plain path, because the source is now measured and its real size appears instead of zero.

targetPath may also turn out to be a folder, or a URI that no provider answers. For a local target isFile covers this, and for a document target I use DocumentFile.isFile, which is false for a folder and for a document whose type cannot be read. In both cases the result is zero, as it is now. The target lookup has its own try and logs its own message, so an exception there cannot stop the counters from being updated.

Take a successful move of a 2,000,000 byte file from /storage/emulated/0/Download/a.pdf to /storage/emulated/0/Docs/a.pdf without a fileSize. Under the present lines the path has no scheme, the DocumentFile lookup finds nothing, and size is 0. Under the new lines toLocalFile gives a File for the source, isFile is false because the file has moved, and readTargetSize returns 2,000,000, which becomes size.

Now take the same move with fileSize set to -1. At present size is -1, so a byte total of 10,000,000 drops to 9,999,999, and the log claims that a supplied size of -1 was used. With the new lines knownSize is null, the lookup runs, and the total becomes 12,000,000. The log says that the invalid size was ignored, which makes a faulty caller easier to find. A fileSize of 500 gives knownSize 500, with no lookup and the same log text as before.

Tests should pin down a successful move whose source is gone and whose target exists, both for a plain path and for a file URI with an encoded space. They should also cover a name containing a hash, a target that is a folder, a negative size, and a supplied zero that stays zero even when the target is larger. A failed move with a partial target should leave the byte total unchanged. The header and the parameter documentation describe the old lookup, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Keeps running totals of file moves and the bytes they moved, in counters held on mmkv, and lets
- * callers read or zero them. recordMove takes the moved file's size from the caller when given.
- * Otherwise it looks the size up from the source URI: MediaStore content URIs go through a
- * ContentResolver query, and all other URIs go through DocumentFile. Only successful moves add to
+ * callers read or zero them. recordMove takes the moved file's size from the caller when given and
+ * not negative. Otherwise it looks the size up from the source: MediaStore content URIs go through
+ * a ContentResolver query, raw paths and file URIs through File, and all other URIs through
+ * DocumentFile. If the source of a successful move gives no size, the target is measured instead.
+ * Only successful moves add to
  * the byte total, while failures bump only the total and fail counts. getStatistics copies the
  * four counters into a MoveStatistics, and resetStatistics sets them back to zero.
  */
@@ -34,10 +36,10 @@
     /**
      * 记录文件移动结果并更新统计数据
      * @param context 上下文
-     * @param filePath 源文件路径
-     * @param targetPath 目标文件路径
+     * @param filePath 源文件路径（本地路径或 URI 字符串）
+     * @param targetPath 目标文件路径（本地路径或 URI 字符串，移动成功但无法从源文件获取大小时使用）
      * @param success 是否移动成功
-     * @param fileSize 文件大小（可选，如果已知则传入，避免重复计算）
+     * @param fileSize 文件大小（可选，如果已知则传入，避免重复计算；负值视为未知）
      */
     fun recordMove(context: Context, filePath: String, targetPath: String, success: Boolean, fileSize: Long? = null) {
         /**
@@ -45,14 +47,18 @@
          * logged at the bottom and never reaches the caller.
          */
         try {
-            // 获取文件大小（优先使用传入的值）
-            val size = fileSize ?: run {
-                // Starts at zero, so an unsupported URI, a missing row or any failed lookup counts
-                // the move as 0 bytes.
+            // A negative size cannot be real, so it is treated as if the caller had given none.
+            val knownSize = fileSize?.takeIf { it >= 0L }
+
+            // 获取文件大小（优先使用传入的有效值）
+            val size = knownSize ?: run {
+                // Starts at zero and stays there when the source is missing, unsupported or
+                // unreadable.
                 var calculatedSize = 0L
                 try {
-                    // filePath is treated as a URI string; only content URIs can match the
+                    // filePath may be a URI string or a raw path; only content URIs can match the
                     // MediaStore branch.
+                    val localFile = toLocalFile(filePath)
                     val sourceUri = Uri.parse(filePath)
                     
                     // 对于MediaStore URI，使用MediaStore API获取文件大小
@@ -100,6 +106,11 @@
                                 }
                             }
                         }
+                    } else if (localFile != null) {
+                        // 对于本地路径和 file URI，直接读取文件大小
+                        if (localFile.isFile) {
+                            calculatedSize = localFile.length()
+                        }
                     } else {
                         // 对于其他URI类型，使用DocumentFile API获取
                         val sourceDoc = DocumentFile.fromSingleUri(context, sourceUri)
@@ -112,13 +123,20 @@
                 } catch (e: Exception) {
                     BaseUtil.log("获取文件大小失败: ${e.message}", TagType.MOVE)
                 }
+                // A finished move has usually taken the source away, so the size is read from the
+                // target instead. A failed move skips this, as its target may be incomplete.
+                if (calculatedSize == 0L && success) {
+                    calculatedSize = readTargetSize(context, targetPath)
+                }
                 calculatedSize
             }
             
-            // Only a caller-supplied size is logged here; a looked-up size shows only in the
-            // summary log below.
-            if (fileSize != null) {
-                BaseUtil.log("使用已提供的文件大小: $fileSize 字节", TagType.MOVE)
+            // Only a caller-supplied size, used or ignored, is logged here; a looked-up size shows
+            // only in the summary log below.
+            if (knownSize != null) {
+                BaseUtil.log("使用已提供的文件大小: $knownSize 字节", TagType.MOVE)
+            } else if (fileSize != null) {
+                BaseUtil.log("忽略无效的文件大小: $fileSize 字节", TagType.MOVE)
             }
             
             // 更新统计数据
@@ -154,6 +172,39 @@
     }
 
     /**
+     * 将本地路径或 file URI 转换为 File，其他 URI 返回 null
+     */
+    private fun toLocalFile(path: String): File? {
+        // A raw path is used as it stands, because Uri parsing would cut it at '#' or '?' and could
+        // take the text before a ':' for a scheme.
+        if (path.startsWith("/")) {
+            return File(path)
+        }
+        val uri = Uri.parse(path)
+        return if (uri.scheme == "file") uri.path?.let { File(it) } else null
+    }
+
+    /**
+     * 获取目标文件大小，无法获取时返回 0
+     */
+    private fun readTargetSize(context: Context, targetPath: String): Long {
+        try {
+            val localFile = toLocalFile(targetPath)
+            if (localFile != null) {
+                return if (localFile.isFile) localFile.length() else 0L
+            }
+            // isFile is false for a folder and for a document whose type cannot be read.
+            val targetDoc = DocumentFile.fromSingleUri(context, Uri.parse(targetPath))
+            if (targetDoc != null && targetDoc.isFile) {
+                return targetDoc.length()
+            }
+        } catch (e: Exception) {
+            BaseUtil.log("获取目标文件大小失败: ${e.message}", TagType.MOVE)
+        }
+        return 0L
+    }
+
+    /**
      * 获取移动统计数据
      */
     fun getStatistics(): MoveStatistics {
